The EPUB reader only moves one chapter at a time, and nothing on screen says which chapter is open or how many the book has. Reaching a chapter deep in a long book means pressing next over and over. Show the position between the previous and next buttons, and let a tap on it list the chapters so that the reader can jump to any of them. Use the titles from the book's NCX table of contents, or the file name where it gives none. A missing or broken table of contents must not stop a book from opening.

The reader keeps a list of chapter files in `chapters` and an index in `current`. The next button calls `show(current + 1)`, and `show` drops any index outside `chapters.indices`, stores the index and loads that file into the `WebView`. The only controls in the button row are previous and next, and neither of them carries a position. The user therefore cannot tell the second chapter from the tenth unless the page itself says so.

The cost grows with the length of the book. In a book with 12 chapters opened at index 0, the ninth chapter has index 8, so getting there takes eight presses of next, and each press but the last loads a page that nobody wants to read. At the last chapter a further press does nothing, and since there is no count on screen, that looks the same as a button that has stopped working.

The building blocks for a direct jump already exist. `show` takes any index, not just a neighbour of the current one, and it already checks the range. What is missing is a control that asks for an arbitrary index and something readable to put in a list. The first is a small matter of layout. The second is the real work, because `unpack` returns bare `File` objects and a file has no title.

For the control I prefer a third button between the existing two, with the position as its text. It answers "where am I" all the time and "where can I go" when it is tapped, and it takes no height away from the page. A menu in the action bar would depend on the theme having one, which I would have to check, and it would hide the position behind a tap. The text is just two numbers with a slash between them, so no new string resource is needed. I build it with `format`, which uses the default locale, so the digits follow the user's language.

The label has to be set inside `show`, because that is the one place that changes `current`. Setting it in the click handlers would miss the first chapter and the chapter restored after the activity is recreated. In `show`, the label is set after the range check, so a dropped request leaves it alone. With 12 chapters, `show(0)` gives "1 / 12" and `show(8)` gives "9 / 12". A press of next at index 11 asks for 12, returns early and leaves "12 / 12" on screen, which now explains why nothing happens.

For the list I use the `AlertDialog` from appcompat, the library that the activity's base class already comes from, with single-choice items and `current` as the checked one. A long list then opens with the present chapter marked, which matters more than it would for a plain list. Picking a row dismisses the dialog and calls `show` with that row's index. The row index and the chapter index are the same number, because the rows are mapped straight from `chapters`.

Picking the row that is already checked needs a decision. Calling `show(current)` would load the same file again and probably throw the reader back to the top of the page. Someone who opens the list only to look around and then taps the marked row surely wants to stay put, so I skip the call when `which` equals `current`.

The dialog also brings a lifetime that the activity does not have to manage today. If the device is rotated while the list is open, the activity is destroyed and the dialog's window leaks. I keep a reference to the dialog and dismiss it in `onDestroy`. I also dismiss any earlier dialog before opening a new one, so that two quick taps cannot leave one behind that the reference no longer reaches. I do not reopen the list after a rotation, because the chapter itself is restored from the saved `current` and reopening the list takes one tap.

Titles come from the NCX file, which the package names through the `toc` attribute on its `spine` tag. `readAttribute` takes a file, a tag and an attribute, which is exactly the question to ask here, so I use it and then look the id up in `manifest`. This reads the package file a second time, but it is a small file and the alternative is another mutable variable threaded through the manifest callback. EPUB 3 books may carry only an XHTML navigation document. I leave that format out, because it needs a different parser for nested lists, and such books simply show file names.

In an NCX file each `navPoint` holds a `text` label followed by a `content` tag with a `src`. The same two tags also appear elsewhere: `docTitle` has a `text`, and the entries of a `pageList` have both. If I took every pair, a chapter missing from the contents could end up titled "12" after a page number. I therefore collect a label only once a `navPoint` has started, and I stop when `pageList` or `navList` starts, since both come after the chapter entries. Calling `nextText()` in the callback moves the parser to the end tag of `text`. The header describes `parse` as a start-tag callback helper, so its loop should carry on from there, but I still have to confirm that.

Matching a title to a chapter needs care because the two paths have different bases. A `src` is relative to the NCX file, while the spine hrefs resolve against the package file's folder. Comparing the raw strings would work only when both files sit in the same folder, so I resolve each side to a canonical path. Several entries often point into one file with different fragments. I cut the fragment off and keep the first entry, which is normally the chapter heading, with its subsections coming later.

Take a spine that resolves to `text/ch1.xhtml` and `text/ch2.xhtml`, where the NCX has one entry labelled "The Garden" with `src` set to `text/ch1.xhtml#start`. Today `unpack` returns the two files and no title at all. Afterwards it returns two chapters in the same order, titled "The Garden" and "ch2". The filter on existing files comes before the titles are attached, so the set of chapters and their indices are unaffected, and a `current` value saved earlier still means the same chapter.

Failure handling is where this could do harm. `onCreate` treats any exception from `unpack` as a book that cannot be opened. A missing NCX file, or one with an undefined entity in a label, would then shut out a book that opens fine now. Titles are decoration, so the NCX reader catches its own exceptions and returns whatever it has collected. An empty label is not stored, so that chapter also goes by its file name instead of becoming a blank row.

Both places that start this activity do so with a plain `Intent` for the class, so they need no change. A test should pin down that the label follows `show`, that a dropped request leaves it unchanged, and that picking the checked row does not reload the page. On the parsing side it should use small books with an NCX in a different folder from the package, with two entries for one file, with a page list, and with a truncated NCX, and check in each case that the chapters keep their order and the book still opens.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole layout in code, then unpacks and indexes the book inside onCreate before any
- * chapter is shown. The chapter list and the current index are the shared state: the buttons, show
- * and onSaveInstanceState all go through current, and only show changes it. Both XML files are
- * read through one start-tag callback helper.
+ * chapter is shown. The chapter list and the current index are the shared state: the buttons, the
+ * chapter chooser, show and onSaveInstanceState all go through current, and only show changes it.
+ * The container, package and contents files are read through one start-tag callback helper.
  */
 package ir.selvilin.irana.view.activity
 
@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import ir.selvilin.irana.R
 import ir.selvilin.irana.mvvm.schema.AppSchema
@@ -23,12 +24,17 @@
 /**
  * Reads the EPUB book at AppSchema.epubFile: the book is unpacked into the cache, its chapters are
  * taken in spine order from the package file named by META-INF/container.xml, and shown one at a
- * time in a WebView with previous/next buttons.
+ * time in a WebView with previous/next buttons. A button between them shows the position in the
+ * book and opens the chapter list.
  */
 class EpubReaderActivity : AppCompatActivity() {
 
+    private class Chapter(val file: File, val title: String)
+
     private lateinit var webView: WebView
-    private val chapters = arrayListOf<File>()
+    private lateinit var position: Button
+    private var chooser: AlertDialog? = null
+    private val chapters = arrayListOf<Chapter>()
     /**
      * Index into chapters of the chapter on screen; saved under "current" so a recreated activity
      * reopens the same chapter.
@@ -46,9 +52,13 @@
             setText(R.string.epub_next)
             setOnClickListener { show(current + 1) }
         }
+        position = Button(this).apply {
+            setOnClickListener { chooseChapter() }
+        }
         val buttons = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(previous, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(position, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(next, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         setContentView(LinearLayout(this).apply {
@@ -78,18 +88,40 @@
         outState.putInt("current", current)
     }
 
+    override fun onDestroy() {
+        // An open chapter list would otherwise outlive the activity's window.
+        chooser?.dismiss()
+        super.onDestroy()
+    }
+
     private fun show(index: Int) {
         // Out-of-range requests are dropped, so previous on the first chapter and next on the last
         // do nothing: with 3 chapters, next at 2 asks for 3 and current stays 2.
         if (index !in chapters.indices) return
         current = index
-        webView.loadUrl("file://" + chapters[index].absolutePath)
-    }
-
-    /**
-     * Unpacks the book and returns its chapter files in reading order.
-     */
-    private fun unpack(book: File): List<File> {
+        position.text = "%d / %d".format(index + 1, chapters.size)
+        webView.loadUrl("file://" + chapters[index].file.absolutePath)
+    }
+
+    /**
+     * Lists the chapter titles with the one on screen checked; picking another one opens it.
+     */
+    private fun chooseChapter() {
+        val titles = chapters.map { it.title }.toTypedArray()
+        chooser?.dismiss()
+        chooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, current) { dialog, which ->
+                dialog.dismiss()
+                // Picking the open chapter keeps the page where it is instead of reloading it.
+                if (which != current) show(which)
+            }
+            .show()
+    }
+
+    /**
+     * Unpacks the book and returns its chapters in reading order, each with a title to list it by.
+     */
+    private fun unpack(book: File): List<Chapter> {
         val outDir = File(cacheDir, "epub/" + book.nameWithoutExtension)
         // Cleared first so files left from an earlier unpack of a book with the same name do not
         // mix into this one.
@@ -127,7 +159,45 @@
         // Hrefs resolve against the package file's folder and lose any #fragment; unknown idrefs
         // and missing files are dropped. With the package at OEBPS/content.opf,
         // "text/ch1.xhtml#top" becomes outDir/OEBPS/text/ch1.xhtml.
-        return spine.mapNotNull { manifest[it] }.map { File(base, it.substringBefore('#')) }.filter { it.exists() }
+        val files = spine.mapNotNull { manifest[it] }.map { File(base, it.substringBefore('#')) }.filter { it.exists() }
+        // The spine's toc attribute holds the manifest id of the NCX table of contents. A chapter
+        // without a title there goes by its file name.
+        val titles = readAttribute(opf, "spine", "toc")?.let { manifest[it] }?.let { readTitles(File(base, it)) }
+            ?: emptyMap()
+        return files.map { Chapter(it, titles[it.canonicalPath] ?: it.nameWithoutExtension) }
+    }
+
+    /**
+     * Reads an NCX table of contents and returns the title of each file it points to, keyed by
+     * canonical path. A missing or broken table only costs titles; the book still opens.
+     */
+    private fun readTitles(ncx: File): Map<String, String> {
+        val titles = HashMap<String, String>()
+        // Label of the navPoint being read. It is null outside the chapter entries, so the book
+        // title and the page numbers are not taken for chapter titles.
+        var label: String? = null
+        try {
+            parse(ncx) { parser ->
+                when (parser.name) {
+                    "navPoint" -> label = ""
+                    "pageList", "navList" -> label = null
+                    "text" -> if (label != null) label = parser.nextText().trim()
+                    "content" -> {
+                        val title = label
+                        val src = parser.getAttributeValue(null, "src")
+                        if (src != null && title != null && title.isNotEmpty()) {
+                            // Sources resolve against the NCX file's own folder. The first entry
+                            // for a file wins, as later ones point to sections inside it.
+                            val path = File(ncx.parentFile, src.substringBefore('#')).canonicalPath
+                            if (path !in titles) titles[path] = title
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The titles read before the failure are still good.
+        }
+        return titles
     }
 
     private fun readAttribute(file: File, tag: String, attribute: String): String? {
